Sending the MQTT settings to an SMS2 device is a one-shot operation. If the device does not answer within the wait, answers with a short reply, or returns a block whose checksum fails, the writer gives up. The caller then has to start the whole write again by hand. Links to these devices are often flaky, so a single lost or garbled answer is enough to fail a settings upload. Callers should be able to ask for a number of automatic resends, through `setMaxAttempts`, before the write is reported as failed. The default must stay a single send with today's messages and results.

Today `startWriting` clears `received` and writes "Send data. Wait 15 sec". It takes the block from `device.getMqttObject().getData()`, passes it to the debug listener when `debug` is set, and sends it with a new `SMS2EndFinder`. It then calls `waitFor(MAX_WAIT)`. When that returns true it looks at `devicePara`. It reports "No data received" if the field is null and "CheckSum failed" if `checkCRC_FW` fails. Otherwise it calls `init` on the MqttObject and writes "OK". The finally block then sends 11111 or 9999 to `device.dataChanged`, depending only on `received`. There is exactly one send. A timeout, a null reply and a bad checksum all end the operation at once.

The need comes from that single send. Nothing in the class lets the caller say "try again if the answer is unusable." Resending the same settings block is harmless, because the device gets identical content. So the retry belongs in this writer, not in every caller.

I want the per-send work pulled into its own method, `sendOnce(int attempt)`, which returns true only when a CRC-valid reply has been loaded into the MqttObject. `startWriting` then loops: it calls `sendOnce` and increases `attempt` while the result is false and `attempt` is below `maxAttempts`. The existing try/catch/finally stays around the loop. The finally block therefore still runs exactly once per `startWriting` and still makes exactly one `dataChanged` call.

I considered wrapping the old body in a `for` loop where it stands. That would mean another level of nesting, plus `break` statements threaded through the null and CRC branches. A method with early returns reads much more plainly. Each failure path says "return false", and only the path that ends in `init` and "OK" returns true.

Each attempt has to be judged on its own reply. So `sendOnce` sets `received = false` and `devicePara = null` before it sends. Without the reset, a 320-byte reply with a bad CRC from attempt one would leave `received` true. `devicePara` would still hold that reply when attempt two times out, and the finally block would report a success that the last attempt never saw. The `received = false` at the top of `startWriting` stays, so nothing changes when `sendOnce` is never reached.

Clearing `devicePara` is a small change for the default case too. A writer that is reused for a second `startWriting` no longer carries the previous reply into the new check. I think that is the intended behaviour anyway, since `received` was already cleared there.

The option is a package field, `maxAttempts`, defaulting to 1, with a public `setMaxAttempts`. Values below 1 are stored as 1, so a careless 0 still sends once instead of not sending at all. With the default, the loop runs `sendOnce(1)` once and stops. The first attempt writes exactly "Send data. Wait 15 sec\r\n" as today. The error texts "No data received\r\n" and "CheckSum failed" and the "OK\r\n" text are unchanged. Every existing caller gets the same messages and the same `dataChanged` code.

Later attempts announce themselves with "No valid answer. Retry n of m. Wait 15 sec". The user can then tell a retry apart from a fresh write. The wait text stays at 15 sec because `MAX_WAIT` is still 15000 and is used unchanged for every attempt.

Take an example with `maxAttempts` set to 3. The first reply is 320 bytes with a bad checksum, and the second is a full, valid settings reply. Today the output is "Send data. Wait 15 sec", then "CheckSum failed". `received` is true because 320 > 300, so `dataChanged(this, 11111)` fires even though nothing was loaded. With the new code the first attempt prints the same two lines. Then comes "No valid answer. Retry 2 of 3. Wait 15 sec", the block is sent again, the valid reply is loaded and "OK" is written. The finally block reports 11111 from that second attempt. Now take a device that never answers, with `waitFor` returning false each time. Today that is one wait and 9999. With three attempts it becomes three sends, up to 45 seconds of waiting, and then 9999.

Some behaviour deliberately stays as it is. An exception, such as the documented one from a null `debugListener`, still leaves the loop through the outer catch. No further attempt is made, and the debug comment needs to say that as well. I do not retry on exceptions, because they probably mean a broken connection, and retrying would only hide that. The finally block still decides only on `received`, now of the last attempt. A long reply with a bad CRC on the final attempt still reports 11111, as it does today. Its comment has to name the last attempt and `sendOnce` instead of "the CRC check above". The class header comment also needs to mention the resends, the default of one attempt, and that the debug listener sees the block on every attempt.

One edge case comes from timing. A late reply to attempt one might arrive while attempt two is waiting. It would go through `deviceReceive` and be taken as attempt two's answer. That is acceptable, because the content sent is identical and `checkCRC_FW` still guards the load into the MqttObject. `checkAT` keeps running on every reply, so a modem init error shows up on whichever attempt produced it.

A test should use a fake `SMS2Device`. With the default, it should see exactly one `send` and the unchanged first message. With `maxAttempts` at 3 and two bad replies followed by a good one, it should see three sends, one `init`, one "OK" and a single `dataChanged(11111)`. With `maxAttempts` at 2 and only timeouts, it should see two sends and 9999. `setMaxAttempts(0)` should still send once.

@@ -1,10 +1,12 @@
 /*
  * Writes the device's MqttObject settings to the device as one framed block and waits up to 15
- * seconds for an answer. deviceReceive stores each reply as a DevicePara and scans it for modem AT
- * text, and it counts a reply as received only when it is longer than 300 bytes. After the wait, a
- * CRC-valid reply is loaded back into the MqttObject. The finally block always tells the device
- * 11111 or 9999, depending only on received. With debug set, the outgoing bytes go to the debug
- * listener first.
+ * seconds for an answer. If no CRC-valid answer comes back, the block is sent again, up to the
+ * number of attempts set with setMaxAttempts (one by default, which means no resend).
+ * deviceReceive stores each reply as a DevicePara and scans it for modem AT text, and it counts a
+ * reply as received only when it is longer than 300 bytes. After each wait, a CRC-valid reply is
+ * loaded back into the MqttObject and ends the attempts. The finally block always tells the device
+ * 11111 or 9999, depending only on received from the last attempt. With debug set, the outgoing
+ * bytes go to the debug listener first, on every attempt.
  */
 package torronex.Device.SMS2.MQTT;
 
@@ -25,6 +27,8 @@
 	public final static long MAX_WAIT=15000;
 	DevicePara devicePara=null;
 	public boolean debug=false;
+	// Total number of sends allowed when no CRC-valid answer arrives; 1 means no resend.
+	int maxAttempts=1;
 	
 	public static MQTTWriter getDeviceWriter(SMS2Device device)
 	{
@@ -46,41 +50,64 @@
 		this.debugListener = debugListener;
 	}
 
+	// Sets how many times the settings block is sent in total when no CRC-valid answer comes
+	// back. Values below 1 count as 1.
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts<1 ? 1 : maxAttempts;
+	}
+
+	// Sends the settings block once and waits up to MAX_WAIT for the reply. Returns true only
+	// when a CRC-valid reply was loaded into the MqttObject.
+	boolean sendOnce(int attempt) throws Exception
+	{
+		// Clear what an earlier attempt left behind so this attempt is judged on its own reply.
+		received = false;
+		devicePara = null;
+		if(attempt==1)
+			write("Send data. Wait 15 sec\r\n");
+		else
+			write("No valid answer. Retry "+attempt+" of "+maxAttempts+". Wait 15 sec\r\n");
+		byte[] w=device.getMqttObject().getData();
+		// Turning debug on requires a listener from setDebugListener; otherwise this call
+		// throws, the send is skipped and no further attempt is made.
+		if(debug)
+			debugListener.debug(w);
+		device.send(w, new SMS2EndFinder(this));
+		// The stored reply is examined only when waitFor returns true; otherwise the attempt
+		// counts as failed.
+		if(!waitFor(MAX_WAIT))
+			return false;
+		if(devicePara==null)
+		{
+			this.writeError(this, 0, "No data received\r\n");
+			return false;
+		}
+		if (!devicePara.checkCRC_FW())
+		{
+			this.writeError(this,0, "CheckSum failed");
+			return false;
+		}
+		// init checks the CRC again itself and leaves the object untouched if it fails.
+		device.getMqttObject().init(devicePara.getData());
+		this.write("OK\r\n");
+		return true;
+	}
+
 	public void startWriting()
 	{
 		received = false;
 		try {
-			write("Send data. Wait 15 sec\r\n");
-			byte[] w=device.getMqttObject().getData();
-			// Turning debug on requires a listener from setDebugListener; otherwise this call
-			// throws and the send is skipped.
-			if(debug)
-				debugListener.debug(w);
-			device.send(w, new SMS2EndFinder(this));
-			// The stored reply is examined only when waitFor returns true; otherwise only the
-			// finally block runs.
-			if(waitFor(MAX_WAIT))
-		 	{
-			  if(devicePara==null)
-				  this.writeError(this, 0, "No data received\r\n");  
-			  else
-			  {
-		   	   if (devicePara.checkCRC_FW()) 
-		   	   {
-		   		// init checks the CRC again itself and leaves the object untouched if it fails.
-		   		device.getMqttObject().init(devicePara.getData());
-		
-			    this.write("OK\r\n");
-		   	   }
-		   	   else
-				   this.writeError(this,0, "CheckSum failed");   
-			  }
-		 	}
+			// Each attempt resends the whole block; the loop stops at the first attempt that
+			// loads a CRC-valid reply or after maxAttempts attempts.
+			int attempt=1;
+			while(!sendOnce(attempt) && attempt<maxAttempts)
+				attempt++;
 		}catch(Exception e){e.printStackTrace();}
 		finally
 		{
 		   // This runs after exceptions too, and it depends only on the length test in
-		   // deviceReceive, not on the CRC check above.
+		   // deviceReceive for the last attempt, not on the CRC check in sendOnce.
 		   if(received)
         	   device.dataChanged(this, 11111);
 		   else
